The clock probes in this class can only report what they saw by printing a line to standard out. Any code that wants to react to the outcome, or a test that wants to check it, has to capture console output and compare strings. We want the same clock check to be usable as a value: a call that makes the same reads in the same order and returns which of the three outcomes happened, without printing. We also want a way to run that check many times and get a count of each outcome.

Every checkClockOrder method has the same shape. It takes a baseline with System.currentTimeMillis into the local startTime, then compares a second read against it with less-than. Only if that test fails does it take a third read and compare it with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, and the comment on checkClockOrder7 says so directly: nothing is returned, so the outcome can be observed only on standard out. That is the gap. The class exists to probe the clock, but the result of the probe is locked inside a println.

The cost shows up in any caller that wants the answer. To tell whether the clock stood still, it has to redirect System.out, call the method, and match the captured text against one of three literals. A single probe also says very little on its own. A two- or three-read check inside one millisecond tick usually lands on "stood still" or "moving forward" by luck of timing. The useful question is how often each outcome turns up over many attempts, and today that means parsing many printed lines.

My plan is to give the three outcomes a type. A nested public enum, ClockVerdict, has TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, and each constant carries the exact line the printing methods use for it through message(). An enum is better than returning the message String. Callers can switch on it and compare it by identity, and typing a constant name wrongly fails to compile, whereas a mistyped string only fails at run time. The printed text is still there for anyone who wants to show it.

Next comes readClockOrder, which returns a ClockVerdict. It must keep the read pattern of the existing methods exactly, because that pattern is what the probe measures. It takes the baseline, compares a fresh read with less-than, and only on the else path takes a third read and tests it for equality. A simpler version that takes one fresh read and classifies it three ways would be easier to follow. It would not be the same probe, though: today the equality test runs against a later read than the less-than test, so there is an extra chance for the tick to advance between them. I want the value-returning check to reach the outcome the printing check would reach under the same clock, so the control flow stays the same and each println becomes a return.

On top of that, sampleClockOrder(int samples) calls readClockOrder the given number of times and returns a Map from ClockVerdict to Integer. I back it with an EnumMap, which needs the EnumMap and Map imports next to the existing Date import. EnumMap is the natural container for enum keys, and it iterates in declaration order, so printing the result reads backward, still, forward. Before sampling I put every verdict into the map with zero. Callers then never get null for an outcome that did not occur, and the increment can safely unbox counts.get(verdict).

For the sample count I use a plain for loop, for (int t=0; t<samples; t++), in the style of the spinEmptyLoop methods. A count of zero or less takes no reads and returns the three zero entries. I would rather document that than throw, because "sample nothing" has an obvious answer and the rest of the class has no argument checks at all. The method prints nothing and keeps no state between calls. As with every other method here, concurrent calls each build their own map from their own locals.

I considered rewriting the eleven checkClockOrder bodies to call readClockOrder and print message(). That would remove duplication, but it is not what the task asks for. It would touch eleven methods whose output must stay byte for byte the same, for no gain to callers. They stay as they are. The cost is that the three literal lines now appear both in the printing methods and in the enum. A test should pin that each ClockVerdict's message() equals the corresponding println text, so the two cannot drift apart unnoticed.

Two comments need updating. The header describes the clock checks as printing a line and sorts the remaining methods into Hello, Date and loop probes. With a non-printing clock check added, it should say that readClockOrder and sampleClockOrder make the same comparison and hand back a ClockVerdict. The checkClockOrder7 comment stays true of that method, since it still returns nothing. I extend it with a pointer to readClockOrder as the way to get the same outcome as a value, so a reader who hits that limitation sees the alternative at once.

Here is one concrete case. Suppose the baseline reads 7000, the second read is 7000 and the third is 7000. Today checkClockOrder1 finds 7000 < 7000 false, then 7000 == 7000 true, and prints "Time stood still!". Under the same reads, readClockOrder returns TIME_STOOD_STILL, whose message() is that same string. Now suppose the baseline is 7000, the second read is 7000 and the third is 7001. The printing method falls through to "Ok, time still moving forward", and readClockOrder returns TIME_MOVING_FORWARD.

For sampling, take sampleClockOrder(3) on a machine where all three runs end in the forward branch. The result is an EnumMap holding TIME_TRAVELLING=0, TIME_STOOD_STILL=0, TIME_MOVING_FORWARD=3, and it prints in that order. sampleClockOrder(0) and sampleClockOrder(-5) both return all three keys mapped to 0 without reading the clock.

Tests should cover the following. The sum of the counts equals samples for a positive count. The map always has exactly three keys. A non-positive count gives all zeros. Each message() matches the printed literals. The time-travelling branch cannot be forced without control of the clock, so a test should assert only that its count is present and not negative.

Nothing existing changes. No method is renamed or given a new signature, every printed text stays the same, and the enum and the two new methods are additions that callers opt into.

@@ -2,14 +2,41 @@
  * Gathers stateless probes that exercise the clock, exception wrapping, standard output and
  * looping, and many appear more than once with one body under different numbers. With no fields,
  * no method depends on another having run first. The clock checks print a line chosen by comparing
- * later System.currentTimeMillis reads with an earlier one. The failure methods end in a thrown
- * RuntimeException, and the rest print Hello, return a new Date or loop ten times doing nothing.
+ * later System.currentTimeMillis reads with an earlier one, and readClockOrder and sampleClockOrder
+ * make the same comparison but hand back the outcome as a ClockVerdict instead of printing it. The
+ * failure methods end in a thrown RuntimeException, and the rest print Hello, return a new Date or
+ * loop ten times doing nothing.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbeC {
+    /**
+     * The three outcomes a clock check can reach, each carrying the line that the printing
+     * checkClockOrder methods write for it.
+     */
+    public enum ClockVerdict {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        TIME_STOOD_STILL("Time stood still!"),
+        TIME_MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a checkClockOrder method prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Takes a baseline read and then compares fresh reads against it, so it observes time passing
      * between consecutive statements.
@@ -32,6 +59,22 @@
     }
 
     /**
+     * Makes the same reads as checkClockOrder1 in the same order, a baseline and then one or two
+     * fresh reads, but returns the outcome instead of printing it, so callers can act on it.
+     */
+    public ClockVerdict readClockOrder() {
+
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return ClockVerdict.TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == startTime) {
+            return ClockVerdict.TIME_STOOD_STILL;
+        } else {
+            return ClockVerdict.TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
      * The try block only throws, so the catch always runs and the method never completes normally.
      */
     public void throwWrappedFailure1() {
@@ -214,7 +257,8 @@
     }
 
     /**
-     * Nothing is returned, so the outcome can be observed only on standard out.
+     * Nothing is returned, so the outcome can be observed only on standard out; readClockOrder
+     * makes the same reads and returns the outcome instead.
      */
     public void checkClockOrder7() {
 
@@ -256,6 +300,23 @@
         }
 
 
+    }
+
+    /**
+     * Runs readClockOrder the given number of times and counts how often each outcome came up.
+     * Every verdict is present in the returned map, with zero when it never occurred, and a count
+     * of zero or less takes no reads and returns all zeros. Nothing is printed.
+     */
+    public Map<ClockVerdict, Integer> sampleClockOrder(int samples) {
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()){
+            counts.put(verdict, 0);
+        }
+        for (int t=0; t<samples; t++){
+            ClockVerdict verdict = readClockOrder();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
     }
 
     /**
